The station home menu always offers all six entries, whatever device it runs on. Three of them open a scanning screen: the receipt scan, the stock-out scan and the scan sign-in. On a device with no camera, such as a counter terminal, those three lead to screens that cannot do their job, and staff only find out after tapping. On such a device the menu should show only the entries that can be used there: order management, agency order and the sign QR code. Any device with a camera, including a front or external one, must keep the same six entries in the same order.

The menu is built in addItems. Today it creates a CommonItem for each destination and then adds all six to mItems unconditionally: orderManage, agencyPlaceANorder, sacnIn, sacnOut, scanCode, signScan. Nothing asks what the device can do. That is fine for the entries that show orders or display a QR code, but three of the six exist only to read a code: sacnIn and sacnOut open ScanActivity in its two modes, and signScan opens a scanning screen for sign-in.

On hardware without a camera those three are dead ends. The person taps the icon, the scan screen opens and there is nothing to scan with. The menu is the right place to deal with this, because it is where the choice is offered. Handling it inside the scan screens would mean touching two activities and would still show a tile that never works.

I considered keeping the tiles and explaining the problem on tap. That needs a message text, which means a new string resource, and it also needs a way to intercept the tap, while a CommonItem here is only an icon, a label and an Intent. Leaving the entry out uses what the menu already offers: an item that is not in mItems is not part of the menu. It also leaves the constructor calls and the Intents exactly as they are.

For the check itself, the package manager can say whether the device has a camera without opening one, and without any runtime permission. FEATURE_CAMERA on its own is too narrow, since it stands for a camera facing away from the screen, and a tablet with only a front camera would lose entries that may well work on it. FEATURE_CAMERA_ANY covers front and external cameras too, but it only arrived with Android 4.2, and an older system answers false for it. Asking for either one gives the widest sensible yes. The remaining gap is a front-only device older than 4.2, which would lose the scans; I accept that as very rare.

The two goods scans belong together. They open the same activity, their Intents differ only in the "id" extra and they sit next to each other in the menu, so they appear or disappear as a pair. I move their construction into a small private method, addStockScanItems, which builds and adds the receipt scan first and the stock-out scan second. That way a device without a camera does not prepare the two goods-scan Intents it never uses, and addItems needs only one condition for the pair. The sign-in entry is a single item, so it stays built where it is and only its add becomes conditional.

Order matters, because people learn where a tile sits. With a camera, the sequence has to come out as order management, agency order, receipt scan, stock-out scan, QR code, sign-in. Calling addStockScanItems between the agency order and the QR code keeps that. I read the camera answer once into a local canScan and use it for both conditions, so the pair and the sign-in entry can never disagree.

Take an ordinary phone with a rear camera. Under the present code mItems gains six items. Under the new code FEATURE_CAMERA answers true, canScan is true, and the same six go in with the same icons, labels and extras: RECEIPT_SCAN_CODE for the first scan and LIBRARY_SCAN_CODE for the second. Now take a counter terminal that reports neither feature. At present it also gets six, three of them useless. Afterwards canScan is false and it gets three: orderManage, agencyPlaceANorder and scanCode. A tablet with only a front camera on a current system answers false to the first question and true to the second, so it keeps all six.

The QR code entry stays unconditional on purpose. Going by its name and label it presents a code for someone else to scan, so it probably needs no camera on this device, and a terminal without one is a sensible place to show it. I do not look at the camera permission either. A refused permission can be granted later, so hiding tiles because of it would be confusing; that question belongs to the scan screens.

Two things still have to be checked. One is that the base activity lays out a menu of three items as well as one of six; it probably just iterates over mItems, but a fixed grid would show gaps. The other is whether the business uses handhelds with a built-in barcode reader and no camera, and whether ScanActivity can take input from one. If so, the condition would have to recognise those devices as well. The comments that promise six entries and describe the fixed order also stop being accurate, so they have to change along with the behaviour.

A test should pin down the contents and order of mItems for four cases: a rear camera, only FEATURE_CAMERA_ANY reported, only FEATURE_CAMERA reported as on an old system, and neither. The first three expect six items in today's order, the last expects the three that need no camera. It is also worth asserting the "id" extra on both goods scans, because swapping the two modes while moving that code would be easy to do and hard to notice by eye.

@@ -1,11 +1,13 @@
 /*
- * Builds the station home menu by adding six entries to mItems, each pairing an icon and a label
- * with the Intent it starts. The remaining overrides supply the header icon, the titles and the
- * module code that CommonMainActivity asks for.
+ * Builds the station home menu by adding up to six entries to mItems, each pairing an icon and a
+ * label with the Intent it starts. The three entries that scan a code are left out on a device
+ * without a camera. The remaining overrides supply the header icon, the titles and the module code
+ * that CommonMainActivity asks for.
  */
 package com.renvelia.tcstation.view.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.renvelia.cityexpress.R;
 import com.renvelia.common.CommonItem;
@@ -23,7 +25,8 @@
 public class TCStationMainActivity extends CommonMainActivity {
 
     /**
-     * Creates each entry with its Intent ready-made, so only adding to mItems is needed.
+     * Creates each entry with its Intent ready-made, so only adding to mItems is needed. Entries
+     * that scan a code are added only if the device has a camera; the others are always added.
      */
     @Override
     public void addItems() {
@@ -34,18 +37,6 @@
         // 代+下单
         CommonItem agencyPlaceANorder = new CommonItem(this, R.drawable.icon_angcy_order, R.string.agency_order_txt,
                 new Intent(this, AgencyOrderMainActivity.class));
-
-        // 小票入库验证
-        Intent scanInValidation = new Intent(this, ScanActivity.class);
-        // The "id" extra selects the scan mode; RECEIPT_SCAN_CODE and LIBRARY_SCAN_CODE open the
-        // same ScanActivity in its two modes.
-        scanInValidation.putExtra("id", ScanActivity.RECEIPT_SCAN_CODE);
-        CommonItem sacnIn = new CommonItem(this, R.drawable.image_sacn_in, R.string.scan_goodsreceipt, scanInValidation);
-        // 出库确认
-        Intent outOfStockValidation = new Intent(this, ScanActivity.class);
-        outOfStockValidation.putExtra("id", ScanActivity.LIBRARY_SCAN_CODE);
-
-        CommonItem sacnOut = new CommonItem(this, R.drawable.image_scan_out, R.string.cityexpress_delivery_confirm_stock_out_scan, outOfStockValidation);
 
         // 十二宫二维码
         Intent itQR = new Intent(this, SignQRCodeActivity.class);
@@ -58,13 +49,17 @@
         CommonItem signScan = new CommonItem(this, R.drawable.icon_sign_scan, R.string.user_sign_in, itScan);
 
         // Entries are added in this order: order management, agency order, the two scans, QR code,
-        // then sign-in.
+        // then sign-in. Without a camera the two scans and sign-in are skipped.
+        boolean canScan = hasAnyCamera();
         mItems.add(orderManage);
         mItems.add(agencyPlaceANorder);
-        mItems.add(sacnIn);
-        mItems.add(sacnOut);
+        if (canScan) {
+            addStockScanItems();
+        }
         mItems.add(scanCode);
-        mItems.add(signScan);
+        if (canScan) {
+            mItems.add(signScan);
+        }
     }
 
     @Override
@@ -90,4 +85,32 @@
         return "OTCKDM";
     }
 
+    /**
+     * Adds the receipt scan and then the stock-out scan. Both open ScanActivity, so they are shown
+     * or left out together.
+     */
+    private void addStockScanItems() {
+        // 小票入库验证
+        Intent scanInValidation = new Intent(this, ScanActivity.class);
+        // The "id" extra selects the scan mode; RECEIPT_SCAN_CODE and LIBRARY_SCAN_CODE open the
+        // same ScanActivity in its two modes.
+        scanInValidation.putExtra("id", ScanActivity.RECEIPT_SCAN_CODE);
+        mItems.add(new CommonItem(this, R.drawable.image_sacn_in, R.string.scan_goodsreceipt, scanInValidation));
+
+        // 出库确认
+        Intent outOfStockValidation = new Intent(this, ScanActivity.class);
+        outOfStockValidation.putExtra("id", ScanActivity.LIBRARY_SCAN_CODE);
+        mItems.add(new CommonItem(this, R.drawable.image_scan_out, R.string.cityexpress_delivery_confirm_stock_out_scan, outOfStockValidation));
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers front and external cameras, but systems before Android 4.2 do
+     * not report it, so FEATURE_CAMERA is asked for as well.
+     */
+    private boolean hasAnyCamera() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
 }
